The numeric getters on the short-video item (createTime, isLike, likeNum, lookNum) check the text with StringUtils.isNumber and then call Integer.parseInt or Long.parseLong directly. Text that passes that check but does not fit the target type throws NumberFormatException and can crash the list or detail screen. A popular video whose view count goes past the int range is one example. A decimal such as "12.0" is another, if isNumber accepts it. These getters should never throw. Oversized counts should settle at the largest value the type holds, and fractions should be dropped.

Today every numeric getter in DataBean follows the same two steps. It asks StringUtils.isNumber whether the stored string looks numeric and returns 0 if not. Otherwise it hands the string straight to Integer.parseInt, or Long.parseLong for createTime. The class comment and the method docs present this as safe, with rejected text giving 0. But the isNumber check and the parse step do not agree on what counts as a valid number. isNumber only decides whether the characters look like a number. parseInt also requires that the value fits in 32 bits and has no fractional part.

That gap is a real crash path. isNumber probably accepts any run of digits, so a lookNum of "3000000000" passes the guard. Integer.parseInt then throws NumberFormatException, because the value is above 2147483647. View counts are exactly the kind of figure that grows past the int range on a popular video. The doc on the counts even says they "stay within int range", which only describes the return type. It is not a guarantee that parsing succeeds. The same applies to createTime, which would throw for a string of twenty digits. And if isNumber also accepts decimals like "12.0" or "1.0", which still has to be checked, every one of these getters throws for values the guard was meant to let through.

These getters run while items are bound on screen. The detail view holder binds a DataBean, and the activity reacts to like clicks with a DataBean. So an exception here probably surfaces as a crash in the middle of scrolling, not as a wrong number. Degrading gracefully matters more than being exact for an out-of-range count.

I want one conversion routine shared by all four getters. Today the guard-then-parse pattern is written out four times, and fixing each copy separately invites them to drift. A private static helper that turns the stored text into a long is enough. A second helper narrows that long to an int. getCreateTime calls the long helper, and getIsLike, getLikeNum and getLookNum call the int one. isLike keeps building on getIsLike, so it needs no change of its own.

The long helper keeps the existing StringUtils.isNumber check as its first step. Anything rejected today is still rejected, and "abc" or a null string still gives 0 exactly as before. For text that passes, I parse it with java.math.BigDecimal rather than Long.parseLong. BigDecimal reads arbitrarily long digit strings, signs and decimal points without caring about range. That lets me decide what to do with large or fractional values myself. I still wrap the constructor in a catch for NumberFormatException that returns 0. isNumber may accept some form BigDecimal does not, and the whole point is that the getter never throws.

For range handling I compare the parsed value against two BigDecimal constants holding Long.MAX_VALUE and Long.MIN_VALUE. I compare before dropping the fraction, so a huge exponent form, if isNumber ever lets one through, is never expanded into an enormous integer. Above the maximum gives Long.MAX_VALUE, below the minimum gives Long.MIN_VALUE. Anything inside the range is truncated toward zero with setScale(0, RoundingMode.DOWN) and returned via longValue. Without the range check longValue would silently wrap around, so that check is essential. A value like 9223372036854775807.5 sits just above the maximum and ends at Long.MAX_VALUE either way, so the order of the two steps gives a consistent result.

I considered simply catching NumberFormatException around the existing parseInt calls and returning 0. That is the smallest fix the code suggests. But it would report a video with three billion views as having zero views, which is plainly wrong on screen. It would also make isLike false for "1.0". Saturating keeps the display meaningful: a capped count is far closer to the truth than zero. I also considered widening the count getters to return long. getLikeNum and getLookNum are public and other screens probably do arithmetic on them as ints, so changing their return type would break callers. Clamping keeps every signature as it is.

The int helper just takes the long result and clamps it to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Because the long helper already saturates, "99999999999999999999" becomes Long.MAX_VALUE and then Integer.MAX_VALUE. There is no intermediate overflow anywhere in the chain.

The two BigDecimal constants are static final fields on DataBean. Gson skips static fields by default and Java serialization does not write them, so they change neither the JSON mapping nor the Serializable form of the bean. The instance fields, their @SerializedName keys and all setters stay untouched, so nothing a server sends or a saved instance holds is affected.

Two examples show the difference. Take lookNum "3000000000". Today getLookNum passes the isNumber guard and Integer.parseInt throws. With the new helpers, BigDecimal reads 3000000000, which is within long range, and the int helper caps it at 2147483647. Now take isLike "1.0", assuming isNumber accepts it. Today getIsLike throws and so does isLike(). Under the new code the value truncates to 1, getIsLike returns 1 and isLike() returns true. Ordinary values behave as before: "1600" for createTime still gives 1600, "0" for isLike still gives 0, and "-5" gives -5 both ways.

Several comments become false or incomplete and need correcting. The class comment says the getters return 0 when isNumber rejects the text. That remains true, but it should also say that the getters never throw and that out-of-range values are held at the type's limits. The getCreateTime doc keeps its "1600"/"abc" examples and should mention clamping and dropped fractions. The doc on the counts claims they are parsed with Integer.parseInt. That is no longer true and needs rewriting around the clamp to int range. The getIsLike doc gains a note about fractional text. The isLike doc about "0", "2" or non-numeric text giving false stays correct, since "2" still parses to 2.

The imports for java.math.BigDecimal and java.math.RoundingMode have to be added next to the existing java.io and java.util imports. Both are standard library, so no new dependency is involved.

A test should pin down several cases. Digit strings above Integer.MAX_VALUE for likeNum and lookNum must return Integer.MAX_VALUE, and the negative counterpart Integer.MIN_VALUE. A twenty-digit createTime must give Long.MAX_VALUE. "abc" and null must still give 0 from every getter. "1600", "0" and "1" must give exactly what they give today, and isLike() must stay true only for "1". If isNumber accepts decimals, "12.9" should give 12 and "-12.9" should give -12, confirming truncation toward zero and not rounding.

@@ -2,8 +2,9 @@
  * Models a list of short videos from a response: the outer class fixes BaseDataT's type parameter
  * to a list of DataBean, and each DataBean holds one video plus a nested VideoUser. Every field
  * keeps the raw JSON text. The numeric getters convert that text each time they are read and
- * return 0 when StringUtils.isNumber rejects it. isLike builds on getIsLike, so both read the same
- * stored string.
+ * return 0 when StringUtils.isNumber rejects it. They never throw: text that passes that check but
+ * does not fit the getter's type is held at the type's smallest or largest value, and any fraction
+ * is dropped toward zero. isLike builds on getIsLike, so both read the same stored string.
  */
 package com.altetor.client.bean.shotvideo;
 
@@ -12,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShotVideoBean extends BaseDataT<List<ShotVideoBean.DataBean>> {
 
 
     public static class DataBean implements Serializable {
+
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
         @SerializedName("coverImageUrl")
         private String coverImageUrl;
@@ -46,13 +52,11 @@
 
         /**
          * createTime is parsed as a long on every call, so "1600" gives 1600 and "abc" gives 0.
-         * Because of this, callers cannot tell a rejected value from a real zero.
+         * Because of this, callers cannot tell a rejected value from a real zero. Values beyond
+         * the long range are held at Long.MIN_VALUE or Long.MAX_VALUE, and fractions are dropped.
          */
         public long getCreateTime() {
-            if (!StringUtils.isNumber(createTime)) {
-                return 0;
-            }
-            return Long.parseLong(createTime);
+            return toLong(createTime);
         }
 
         public String getDesc() {
@@ -65,30 +69,22 @@
 
         /**
          * Returns the like flag as an int: "1" gives 1, and text that isNumber rejects gives 0.
+         * A fraction is dropped toward zero, so "1.0" also gives 1.
          */
         public int getIsLike() {
-            if (!StringUtils.isNumber(isLike)) {
-                return 0;
-            }
-            return Integer.parseInt(isLike);
-        }
-
-        /**
-         * Both counts are parsed with Integer.parseInt, so they stay within int range, unlike
-         * createTime, which is parsed as a long.
+            return toInt(isLike);
+        }
+
+        /**
+         * Both counts are held within int range, unlike createTime, which is read as a long: a
+         * count above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of failing to parse.
          */
         public int getLikeNum() {
-            if (!StringUtils.isNumber(likeNum)) {
-                return 0;
-            }
-            return Integer.parseInt(likeNum);
+            return toInt(likeNum);
         }
 
         public int getLookNum() {
-            if (!StringUtils.isNumber(lookNum)) {
-                return 0;
-            }
-            return Integer.parseInt(lookNum);
+            return toInt(lookNum);
         }
 
         public String getTitle() {
@@ -109,6 +105,44 @@
          */
         public boolean isLike() {
             return getIsLike() == 1;
+        }
+
+        /**
+         * Converts text accepted by StringUtils.isNumber into a long without throwing. Values
+         * outside the long range are held at Long.MIN_VALUE or Long.MAX_VALUE, any fraction is
+         * dropped toward zero, and rejected or unreadable text gives 0.
+         */
+        private static long toLong(String value) {
+            if (!StringUtils.isNumber(value)) {
+                return 0;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number.compareTo(LONG_MAX) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (number.compareTo(LONG_MIN) < 0) {
+                return Long.MIN_VALUE;
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValue();
+        }
+
+        /**
+         * Same as toLong, but held within Integer.MIN_VALUE and Integer.MAX_VALUE.
+         */
+        private static int toInt(String value) {
+            long number = toLong(value);
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
         }
 
         public void setCoverImageUrl(String coverImageUrl) {
